The customer login model only hands out raw values, so every screen that uses it repeats its own interpretation. The account flags are ints that mean "set" only when they equal 1. The area check calls length() on an id that may be absent. Nobody can ask whether any marketing or status channel is on. There is no way to read the customer id at all, although it is parsed. The model should answer these questions itself, consistently: migrated or deleted, area or city chosen, full display name, any channel enabled, any saved address, and the customer id. Existing getters must behave exactly as today.

Today the class is a passive holder. It has one private field per JSON key and a getter for almost every field, and nothing else. Its own header says callers read each value directly from its field. That was fine while the values were self-explanatory, but several of them are not.

The two account flags are the clearest case. The field comment on migratedFlag says it is an int rather than a boolean and that a check should compare with 1. The class comment repeats that both flags are 1 when set. So the knowledge that 1 means set lives only in comments, and every caller has to write the literal itself. I know the program already does this in at least two places, with getUserDeletedFlag() == 1 in one activity and getMigratedFlag() == 1 in the login screen. If the server ever sent 2, or if someone wrote != 0 in a new screen, the screens would disagree about the same account. I want one place that owns the meaning, a private constant FLAG_SET equal to 1. Next to it go isMigrated and isUserDeleted, which compare against it. The int getters stay exactly as they are, because callers rely on them and the stored format must not change.

The chosen area is the second case. The login screen decides that no area was chosen with getCustomerAreaId().length() <= 0. That expression throws if the answer simply lacks the field, because the field is a String with no initialiser and a JSON parse leaves it null. It also treats an id made of spaces as a real choice. I add hasChosenArea and hasChosenCity, both backed by a small private isPresent helper. It returns false for null and for a value that is empty after trimming. The comment above the area and city fields says the id and name are read independently. So I judge the choice from the id alone and not from the name, and I extend that comment to say so. I keep getCustomerAreaId untouched. A caller that wants the raw string still gets it, and the existing length check keeps compiling and keeps its current behaviour.

For an example, take an answer whose customerAreaId is missing. The present check in the caller throws a NullPointerException, and hasChosenArea returns false. With customerAreaId equal to two spaces, the present check sees length 2, which is not <= 0, so it treats the area as chosen. hasChosenArea trims first and returns false. With "17" both agree that an area is chosen. This is the one place where the new helper deliberately differs from the hand-written check, and I document it in the helper's comment. I do not change the caller here. Switching it over is a follow-up in that screen.

The notification switches are the third case. The field comment explains there are three channels each for marketing and for order status, six flags in all. A screen that wants to know whether the customer accepts any marketing must OR three getters together, and the same again for status. I add wantsMarketing and wantsStatusUpdates, which do exactly that OR and nothing more. I keep the six individual getters, since the option screens store each switch separately in preferences. I extend the field comment to point at the two new methods.

The display name is a smaller gap, but it shows up wherever a greeting or profile header is built. firstName and lastName are separate fields and either may be missing or padded. getFullName joins the trimmed parts with a single space and skips a part that is null or blank. If both are missing it returns an empty string rather than null or "null null". With firstName "First" and lastName null it gives "First". With " First " and "Last" it gives "First Last". With both null it gives "". I use a private appendNamePart helper so the two parts get identical treatment and the separator is only added when something already precedes it.

The customer id is an outright omission. The field customerId is declared first and filled by the parse, but it has no getter, so the value is unreachable. I add getCustomerId in the same plain style as getToken, placed right before it to follow field order. Adding a getter breaks no one.

Saved addresses get hasAddresses. The field starts as an empty ArrayList, and the comment promises getAddress returns a list when the answer has no address field. But a JSON parser that meets an explicit null for the key will overwrite the initialiser with null. hasAddresses answers false both for an empty list and for that null. getAddress itself keeps returning whatever the field holds, so the login screen's for-each loop over it behaves as before. The existing comment stays true, because it speaks only of a missing field, so I leave it as it is.

I considered turning the flags into booleans, or adding a custom deserialiser so that null strings become empty ones. Both would change what the existing getters return or how the parse reads the answer, and callers and stored preferences depend on both. The task is to add interpretation on top of the raw data, not to change the raw data. Pure read-only methods over existing fields keep the class immutable after parsing, which the header stresses. I also considered a single generic "flag is set" method taking an int. That would push the question of which flag back onto the caller, so two named methods read better at the call site.

Placement follows the file's layout. Each derived method sits directly after the getters it interprets. isMigrated and isUserDeleted go after getUserDeletedFlag. hasChosenArea and hasChosenCity go after getCustomerCityName. The two channel helpers go after isStatusEmail, and hasAddresses after getAddress. The private helpers sit next to the methods that use them. FLAG_SET goes just above the migratedFlag field, with its own short comment, and the migratedFlag comment now says a check should compare with FLAG_SET, as the new methods do.

Comments that the change makes false have to be mended. The file header says the class has getters only and that callers read each value directly from its field. Neither is true afterwards, so I rewrite it to say there are getters plus read-only helpers that interpret the raw values, and that nothing changes after parsing. The class javadoc gains a sentence listing what the helpers answer. The area and marketing field comments each gain a sentence naming their helpers.

Edge cases for tests. For isMigrated and isUserDeleted, 0 and 2 give false, 1 gives true, and a missing key, which leaves the int at 0, gives false. For hasChosenArea, null, "", and whitespace give false, and "17" gives true. hasChosenCity follows the same cases on customerCityId. For getFullName, the cases are both present, only one present, both blank, and inner trimming. For wantsMarketing, all three false gives false and any single one true gives true, with the same for status. For hasAddresses, a missing key gives false, an explicit null gives false, and one entry gives true. A test should also pin down that getCustomerAreaId still returns the untouched raw string, whitespace and all, so the new helper never leaks into the old getter.

Nothing a caller does today changes. No getter is renamed or altered, and no field or JSON key changes. The additions are public methods that callers may adopt at their own pace: getCustomerId, getFullName, isMigrated, isUserDeleted, hasChosenArea, hasChosenCity, wantsMarketing, wantsStatusUpdates and hasAddresses.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that a JSON parse fills with the logged-in customer's profile, session token,
  * chosen city and area, notification settings, account flags and saved addresses. It has getters
- * only, so nothing in it changes after parsing, and callers read each value directly from its
- * field.
+ * and a few read-only helpers that interpret the raw values (the account flags, the chosen area
+ * and city, the notification channels, the display name and the saved addresses), so nothing in
+ * it changes after parsing and callers need not repeat those interpretations.
  */
 package com.bratalor.orderingapp.model;
 
@@ -11,6 +12,9 @@
 /**
  * The logged-in customer as the server sends it: profile, token, chosen area, saved addresses,
  * notification settings and account flags (migratedFlag and userDeletedFlag are 1 when set).
+ * Besides the raw getters it answers whether the account is migrated or deleted, whether an area
+ * or city was chosen, whether any marketing or status channel is on, whether any address is saved,
+ * and what the customer's full name reads as.
  */
 public class CustomerLogin {
 
@@ -26,14 +30,19 @@
      */
     private boolean otpVerified;
     /**
+     * The value the server uses for a set account flag.
+     */
+    private static final int FLAG_SET = 1;
+    /**
      * An int rather than a boolean; the class comment gives 1 as the set value, so a check should
-     * compare with 1.
+     * compare with FLAG_SET, as isMigrated and isUserDeleted do.
      */
     private int migratedFlag;
     private int userDeletedFlag;
     /**
      * Area and city each arrive as an id and a name in separate fields, so the id and the name are
-     * read independently.
+     * read independently. Whether a choice was made is judged from the id alone, by hasChosenArea
+     * and hasChosenCity.
      */
     private String customerAreaId;
     private String customerAreaName;
@@ -43,7 +52,8 @@
     private String language;
     /**
      * Marketing and order status messages each have three separate switches, for notifications,
-     * SMS and email, six flags in all.
+     * SMS and email, six flags in all. wantsMarketing and wantsStatusUpdates tell whether any
+     * channel of each kind is switched on.
      */
     private boolean marketingNotification;
     private boolean marketingSMS;
@@ -57,6 +67,10 @@
      */
     private ArrayList<Address> address = new ArrayList<>();
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -69,6 +83,31 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space. A missing or blank part is left out, so a customer
+     * with only a first name gets that name alone, and one with neither gets an empty string.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,6 +132,20 @@
         return userDeletedFlag;
     }
 
+    /**
+     * True when the server marks the account as migrated, that is when migratedFlag is 1.
+     */
+    public boolean isMigrated() {
+        return migratedFlag == FLAG_SET;
+    }
+
+    /**
+     * True when the server marks the account as deleted, that is when userDeletedFlag is 1.
+     */
+    public boolean isUserDeleted() {
+        return userDeletedFlag == FLAG_SET;
+    }
+
     public String getCustomerAreaId() {
         return customerAreaId;
     }
@@ -109,6 +162,25 @@
         return customerCityName;
     }
 
+    /**
+     * True when the answer carries an area id that is not blank. An id made only of spaces counts
+     * as no choice; the area name plays no part, since it is read independently of the id.
+     */
+    public boolean hasChosenArea() {
+        return isPresent(customerAreaId);
+    }
+
+    /**
+     * True when the answer carries a city id that is not blank, judged the same way as the area.
+     */
+    public boolean hasChosenCity() {
+        return isPresent(customerCityId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -141,7 +213,29 @@
         return statusEmail;
     }
 
+    /**
+     * True when at least one of the three marketing channels is switched on.
+     */
+    public boolean wantsMarketing() {
+        return marketingNotification || marketingSMS || marketingEmail;
+    }
+
+    /**
+     * True when at least one of the three order status channels is switched on.
+     */
+    public boolean wantsStatusUpdates() {
+        return statusNotification || statusSMS || statusEmail;
+    }
+
     public ArrayList<Address> getAddress() {
         return address;
     }
+
+    /**
+     * True when at least one address is saved. An answer that sets the address field to null
+     * counts as having none.
+     */
+    public boolean hasAddresses() {
+        return address != null && !address.isEmpty();
+    }
 }
